When a notification profile is disabled, a context map set on it silently disappears: the real profile behind the disabled one never receives it, although its name and properties are still used. Setting the map on a disabled profile should reach the real profile unchanged, while sends keep failing and no contact types are offered. The contract should also warn authors of wrapping profiles about this trap.

DisabledProfile holds a real profile in its profile field and, by its own description, keeps that profile's name and properties while refusing sends. It says nothing about the context map, and it has no setContextMap of its own. The interface supplies a default setContextMap with an empty body, so a call on the wrapper lands there and ends. Nothing fails and the compiler has no reason to complain, which is why the gap is easy to miss. The profile that could use the map is simply never told about it.

This matters because some profiles do use the map: EmailNotificationProfile overrides setContextMap. Take a map holding project=Plant and an email profile. Set directly on the email profile, the map reaches that override. Set on new DisabledProfile(email), it goes into the empty default today and email gets no call at all. With the override in place, the same call runs profile.setContextMap(contextMap), and email receives that very map, project=Plant included. What the email profile then does with it is its own affair; probably the map gives context to work it does later, which can include answering for its name or properties while it is disabled.

The remedy I prefer is a plain delegation in DisabledProfile. Making the interface method abstract would expose such omissions at compile time, but it would break every implementation that rightly relies on the default, and probably some profiles do. Keeping the map in the wrapper for later is no better, since the wrapper has no moment at which it would hand the map over. I also pass the map as it is, without copying it, so the wrapped profile gets the same object it would get from a direct call. The default stays as it is, because doing nothing is right for a profile with no use for the map; it is only wrong for one that stands in front of another. That distinction belongs in the interface comment, and the description of DisabledProfile should mention the map too.

A few cases follow from the delegation. If the wrapped profile does not override the method, the call reaches the empty default there and the result is the same as now. If one DisabledProfile wraps another, the map passes through both to the innermost profile. A null map is handed on as null, so the wrapped profile decides what that means, just as it does when called directly. An exception thrown by the wrapped profile's setContextMap now reaches the caller, where before the call could not fail; I accept that, since it matches the behaviour of the profile when it is enabled. Passing the map on neither starts the profile nor sends anything.

A test should wrap a small recording profile in DisabledProfile, set a map and assert that the recorder was called once with the same instance. A second case with two nested wrappers pins the chain. It is also worth asserting that a send through the wrapper still ends in notificationFailed after the map has been set, and that the recorder's own sendNotification is never invoked.

@@ -47,7 +47,13 @@
     void onShutdown();
 
     /**
-     * Sets the context map for this profile. Does nothing by default.
+     * Sets the context map for this profile. Does nothing by default, so a profile that has no use
+     * for the map does not need to override this.
+     * <p>
+     * A profile that wraps another profile must override this and pass the map on. Otherwise the
+     * default silently drops the map and the wrapped profile never receives it.
+     *
+     * @param contextMap the context map to use for this profile
      */
     default void setContextMap(Map<String, String> contextMap) {
     }
@@ -107,13 +113,24 @@
 
     /**
      * Wraps a real profile so that its name and properties are kept, but every send fails and no
-     * contact types are offered.
+     * contact types are offered. A context map set on this profile is passed on to the wrapped
+     * profile.
      */
     public static class DisabledProfile implements AlarmNotificationProfile {
         AlarmNotificationProfile profile;
 
         public DisabledProfile(AlarmNotificationProfile profile) {
             this.profile = profile;
+        }
+
+        /**
+         * Hands the map to the wrapped profile as it is. This neither starts the wrapped profile nor
+         * sends anything through it.
+         */
+        @Override
+        public void setContextMap(Map<String, String> contextMap) {
+            // The interface default would drop the map without any sign of it.
+            profile.setContextMap(contextMap);
         }
 
         @Override
